Orbiting followers only have two usable shapes: axis 0 circles the master and axis 1 swings left and right. Two gaps follow. An axis 1 follower never updates its y, so it stays at its old height when the master jumps or moves vertically. Any other axis, such as a bob up and down beside the master, still spins its angle every frame but never moves the follower. Axis 1 followers should stay level with the master's height plus the orbit center's y offset. Axis 2 should swing the follower vertically beside the master and share the master's flip.

Today the orbit branch of `process` does four things in a row. It reads the `SectorShape`, reads the master's `SpriteState` a second time into `spriteState`, reads the follower's `Direction2D`, and advances `orbit.angle` by `delta * angularSpeed`. After that comes an if/else-if on `orbit.axis`. Axis 0 sets x, y and rotation from cosine and sine. Axis 1 sets only x from the cosine, then points `facing.x` away from the master. The comment above the angle update admits the rest: the angle advances for every axis, but only 0 and 1 move anything.

Two problems come out of that. The first is the axis 1 y coordinate. Its comment says plainly that y is left as it was. A horizontal swing is therefore pinned to whatever height the follower had when it was spawned. The master's y and `orbit.centerY` are ignored. For a master that never moves vertically this looks fine. For one that jumps or is knocked up, the swinging follower stays behind on its old line. Axis 0 already uses `spriteState.y + orbit.centerY` for its y, so axis 1 ignoring both is an inconsistency rather than a design.

The second problem is that there is no vertical counterpart to axis 1. A follower with axis 2 compiles and runs, and its angle keeps turning, but its position never changes. The obvious next shape is a bob up and down on one line beside the master. It uses only the sine, exactly as axis 1 uses only the cosine.

I am restructuring the orbit branch rather than appending a third `else if` full of arithmetic. The axis 0 and axis 1 bodies each carry their own comments and several assignments. A third inline block would make `process` long and deeply nested inside the `isValid` else and the offset else. I am moving each axis into its own private method that receives the follower's position, the master's position and the orbit. Axis 0 also receives `angularSpeed` for the rotation sign, and axis 1 receives `facing`. The dispatch in `process` then shrinks to a short chain that names the three shapes. The existing comments move to the method each one describes, including the radius 20 at 60 degrees example for axis 0.

The magic numbers 0 and 1 become named constants, plus a third for the new axis. I keep the dispatch as an if/else-if chain comparing `orbit.axis` against those constants instead of a `switch`. The comparisons keep working whatever numeric type `axis` has, which a `switch` would not guarantee. The values 0 and 1 stay the same, so existing orbit data means what it meant before.

The duplicate read of the master's `SpriteState` goes away. `masterPosition` is already fetched from the same mapper for the same `master` near the top of the valid branch. The comment above `spriteState` says as much. The helpers take `masterPosition` directly, so nothing changes in what is read, only in how many times.

Behaviour by axis: axis 0 is unchanged. It sets the same x, y and rotation from the same expressions, now written against `masterPosition`. Axis 1 keeps its x formula and its facing rule, and gains one assignment: `position.y = masterPosition.y + orbit.centerY`. That is the same base height axis 0 orbits around, without the sine term. Axis 2 sets x to `masterPosition.x + masterPosition.applyFlip(orbit.centerX)`, so the line it swings on sits at the flipped center like the other axes. It sets y to the sine offset plus `masterPosition.y + orbit.centerY`, and copies `masterPosition.flipX` into the follower so the bobbing sprite faces the same way as its master. I do not touch `facing` for axis 2. Only `facing.x` and `facing.length` are used in this system, and a vertical swing has no left/right side to derive a facing from. Rotation is also left alone on axes 1 and 2, as it already is on axis 1.

A worked example shows the difference. Take a master at x 100, y 50, an orbit with radius 20, angle 60 after the update, centerY 10, and an axis 1 follower whose current y is 30. The cosine term is 10, so x is 10 plus 100 plus the flipped centerX, and `facing.x` is +1 as long as that lands right of 100. Today y stays at 30. With the new lines it becomes 60 and follows the master from frame to frame. Now take the same master and orbit with axis 2 and angle 30. The sine term is 10. Today the follower does not move at all. With the new lines y becomes 10 + 50 + 10 = 70 and x is 100 plus the flipped centerX.

Edge cases: axes other than 0, 1 and 2 still advance the angle and still leave the follower in place, exactly as now. I keep that rather than freezing the angle, because the angle is shared state on `SectorShape`, and some other system probably reads it. The angle-advance comment changes from "axes 0 and 1" to "axes 0, 1 and 2" so it stays true. The `Direction2D` read before the speed calculation stays where it is. Every orbiting follower still needs one because `facing.length` feeds `computeAngularSpeed`, whatever the axis. The invalid-reference deletion and the offset branch are not touched, and the early return for a follower with neither component stays.

The file's header comment describes the orbit only as "placed around the master". I am extending it to say what each of the three axes does, so anyone authoring orbit data finds the meaning of `axis` without reading the helpers. The new constants carry one-line comments in the same spirit.

The only caller I know of registers the system with `world.setSystem(new AttachPositionSystem())` in the preview screen. The constructor and the aspect are unchanged, so that keeps working. The new members are private, and no public signature moves.

A test should build a world with this system, a master carrying a `SpriteState`, and a follower carrying `EntityRef`, `SectorShape`, `Direction2D` and `SpriteState`. For axis 1 it should move the master's y between frames and assert that the follower's y equals master y plus centerY each frame. For axis 2 it should assert that x stays at master x plus the flipped centerX, that y varies with the sine of the angle, and that `flipX` matches the master's. A regression case for axis 0 should check that a known angle, radius and center still give the same x, y and signed rotation as before. An axis such as 3 should still leave position untouched while the angle moves.

@@ -3,7 +3,9 @@
  * deletes it once that reference is no longer valid. With a Velocity2D, the position is rebuilt
  * each frame from the master's position plus the offset, and the master's flip and rotation are
  * copied. Without one, a SectorShape drives an orbit whose angle advances each frame, and the
- * follower is placed around the master. An entity with neither component is left where it is.
+ * follower is placed around the master: axis 0 circles the orbit center, axis 1 swings left and
+ * right on a line at the center's height, and axis 2 swings up and down on a line through the
+ * center. An entity with neither component is left where it is.
  */
 package com.talvovex.slark.combat;
 
@@ -28,6 +30,13 @@
   @Mapper private ComponentMapper<SectorShape> orbitMapper;
   @Mapper private ComponentMapper<SpriteState> positionMapper;
   @Mapper private ComponentMapper<Direction2D> facingMapper;
+
+  // Orbit axis that circles the orbit center.
+  private static final int AXIS_CIRCLE = 0;
+  // Orbit axis that swings left and right on a horizontal line through the orbit center.
+  private static final int AXIS_HORIZONTAL = 1;
+  // Orbit axis that swings up and down on a vertical line through the orbit center.
+  private static final int AXIS_VERTICAL = 2;
 
   @SuppressWarnings("unchecked")
   public AttachPositionSystem() {
@@ -67,8 +76,6 @@
         // With no orbit either, the follower keeps its current position for this frame.
         if (orbit == null) { return; }
 
-        // This reads the same master SpriteState as masterPosition.
-        SpriteState spriteState = this.positionMapper.get(master);
         // Direction2D is not in the aspect but is read without a null check, so an orbiting
         // follower must carry one; its length feeds the speed.
         Direction2D facing = this.facingMapper.get(entity);
@@ -77,34 +84,16 @@
         // The computed speed is negated, and its sign later sets which way the follower's rotation
         // runs.
         float angularSpeed = -UpgradeCalculator.computeAngularSpeed(orbit.radius, facing.length);
-        // The angle advances every frame for any axis, but only axes 0 and 1 move the
+        // The angle advances every frame for any axis, but only axes 0, 1 and 2 move the
         // follower.
         orbit.angle = MathUtils2.normalizeAngle(orbit.angle + delta * angularSpeed);
 
-        if (orbit.axis == 0) {
-
-          // Axis 0 circles the orbit center: radius 20 at 60 degrees gives an offset of (10,
-          // about 17.3).
-          float x = orbit.radius * MathUtils.cosDeg(orbit.angle);
-          float y = orbit.radius * MathUtils.sinDeg(orbit.angle);
-
-          position.x = x + (spriteState.x + spriteState.applyFlip(orbit.centerX));
-          position.y = y + (spriteState.y + orbit.centerY);
-          // The rotation equals the orbit angle, with its sign flipped when angularSpeed is
-          // negative.
-          position.rotation = orbit.angle * MathUtils2.sign(angularSpeed);
-
-        } else if (orbit.axis == 1) {
-
-          // Axis 1 uses only the cosine, so the follower swings left and right on one line and
-          // its facing follows which side of the master it is on.
-          float x = orbit.radius * MathUtils.cosDeg(orbit.angle);
-
-          position.x = x + (spriteState.x + spriteState.applyFlip(orbit.centerX));
-          // On axis 1 only x changes; y is left as it was, and facing points away from the
-          // master's x.
-          facing.x = position.x > spriteState.x ? +1 : -1;
-
+        if (orbit.axis == AXIS_CIRCLE) {
+          this.placeOnCircle(position, masterPosition, orbit, angularSpeed);
+        } else if (orbit.axis == AXIS_HORIZONTAL) {
+          this.placeOnHorizontalSwing(position, masterPosition, orbit, facing);
+        } else if (orbit.axis == AXIS_VERTICAL) {
+          this.placeOnVerticalSwing(position, masterPosition, orbit);
         }
 
       }
@@ -113,4 +102,41 @@
 
   }
 
+  // Axis 0 circles the orbit center: radius 20 at 60 degrees gives an offset of (10, about
+  // 17.3). The rotation equals the orbit angle, with its sign flipped when angularSpeed is
+  // negative.
+  private void placeOnCircle(SpriteState position, SpriteState masterPosition, SectorShape orbit,
+      float angularSpeed) {
+    float x = orbit.radius * MathUtils.cosDeg(orbit.angle);
+    float y = orbit.radius * MathUtils.sinDeg(orbit.angle);
+
+    position.x = x + (masterPosition.x + masterPosition.applyFlip(orbit.centerX));
+    position.y = y + (masterPosition.y + orbit.centerY);
+    position.rotation = orbit.angle * MathUtils2.sign(angularSpeed);
+  }
+
+  // Axis 1 uses only the cosine, so the follower swings left and right on one line and its
+  // facing points away from the master's x. The line sits at the master's y plus the center's
+  // y offset, so the follower keeps up when the master moves vertically.
+  private void placeOnHorizontalSwing(SpriteState position, SpriteState masterPosition,
+      SectorShape orbit, Direction2D facing) {
+    float x = orbit.radius * MathUtils.cosDeg(orbit.angle);
+
+    position.x = x + (masterPosition.x + masterPosition.applyFlip(orbit.centerX));
+    position.y = masterPosition.y + orbit.centerY;
+    facing.x = position.x > masterPosition.x ? +1 : -1;
+  }
+
+  // Axis 2 uses only the sine, so the follower swings up and down on one vertical line through
+  // the flipped orbit center. It takes the master's flip, so it faces the same way as the master
+  // it bobs beside; its rotation and facing are left as they are.
+  private void placeOnVerticalSwing(SpriteState position, SpriteState masterPosition,
+      SectorShape orbit) {
+    float y = orbit.radius * MathUtils.sinDeg(orbit.angle);
+
+    position.x = masterPosition.x + masterPosition.applyFlip(orbit.centerX);
+    position.y = y + (masterPosition.y + orbit.centerY);
+    position.flipX = masterPosition.flipX;
+  }
+
 }
